The speech dialog is driven by bare numbers. The state update method and the record button's click handler each repeat the values 1, 2, 4, 8, 16, 32, 64 and 128. The meaning of each value can only be worked out by reading what its branch does to the views. The same view teardown steps are copied across several branches. Any change to one state's look risks drifting out of step with the click handler or with the other branches.

The states should have readable names that callers can use too. Each state's view handling should be easy to find on its own. Visible behaviour must not change.

Right now updateAsrStatus stores the incoming state in mStatus and then runs one long switch on plain integer literals. The click listener on mRecordImage runs its own switch on mStatus with the same literals. It groups them differently: 1 and 128 start a session, 2, 4 and 32 stop it, and 8, 16 and 64 cancel it. The two switches are only linked by the numbers matching. Nothing in the code says that 32 means "partial text arrived" or that 128 is the state that offers a repeat. The existing comments spell out those meanings in prose, for example "States 64 and 16 switch it to the plain text colour". That shows how much the reader has to carry in their head.

The switch in updateAsrStatus also repeats the same view steps. Hiding the listening visuals appears in the 8, 128 and 16 branches: mWaveView gone, mStableImage's animation cleared and the image gone. Stopping the spinner appears in 128 and again in the click handler's cancel branch: clear mProcessImage's animation and hide it. Hiding the title together with both tip views appears in 32, 64 and 16. If someone later adds a third listening visual, they have to find three copies. Missing one leaves a pulsing wave behind a result.

I want to rewrite this part of the class around named states. I will add public int constants for the eight values, with names that describe what the dialog shows in each: starting, ready, receiving, processing, speech end, partial result, final result and retry. They have to be compile-time constants, static final with literal initialisers, so that both switches can keep using them as case labels. Making them public costs nothing. It lets the recognition side pass names instead of numbers later, and it does not break any caller that still passes the raw integers, because the values are unchanged. The field javadoc for mStatus and its initialiser will use the starting constant instead of 1.

I considered an enum, because the state set is closed. The entry point takes an int, though, and whoever calls updateAsrStatus probably passes the numbers straight through from the recognition layer. An enum would force either a new overload or a conversion step with its own unknown-value handling. The current method silently accepts values it has no case for and still records them in mStatus. An int constant keeps exactly that contract. The method signature stays the same, and unknown values still fall through both switches doing nothing.

For the switch body, I will replace each case with a call to a private method for that state, such as showStarting, showReady or showPartialResult. The switch becomes a short table from state to handler, and each handler holds one state's view changes. The shared teardown moves into three small helpers. hideListeningWave hides the wave view and the stable image and clears the image's animation. stopProcessSpinner clears the spinner's animation and hides it. hideTitleAndTips hides mTitle, mTipsTitle and mTips. The click handler's cancel branch will call stopProcessSpinner too, so the spinner is stopped the same way in both places.

I have to keep the order of calls inside each state where order can matter. In the processing state, the title text is set first, then the wave is hidden, then the spinner is shown and started, then the button is enabled. The new handler keeps that sequence and only folds the three wave lines into hideListeningWave. In the speech-end state, enabling the button still comes first and hiding the wave second. Only after that is the content shown and the title and tips hidden, and the processing text written only when mHasUpdateText is false. The order of the visibility calls inside hideTitleAndTips differs slightly from the final-result branch today, which hides title, tips and then the tips title. Plain visibility setters do not depend on one another, so that order has no visible effect.

The partial-result handler takes msg and strips brackets the same way as before. If msg contains "[", every "[" is removed; then if it contains "]", every "]" is removed. If the text is non-empty afterwards, the content is shown, title and tips are hidden, the text goes in with the link colour, and mHasUpdateText is set. An empty or null msg still leaves the views alone. Assigning to the parameter inside the helper is fine, because it is only a local copy there as it was before.

The final-result handler keeps one quirk on purpose. It makes mProcessImage visible but does not start mRoateAnimation, so the spinner only turns if the processing state started it earlier. Fixing that would change what users see. It is also a separate question from naming the states, so I will leave it as it is. The retry handler keeps its own quirk too: the title is shown and replaced only when msg is non-empty. It still draws a fresh tip through getTipsText each time.

Some comments would become wrong once the numbers are gone from the code. The initDayStyle comment about which states change the content colour will name the constants instead. The click handler's branch comments will name the grouped states. The comment above mStatus = state will say that the value is stored even when no handler matches, which stays true. The javadoc on updateAsrStatus has empty @param tags. I will fill them in to say that state is one of the constants and that msg is the text that only some states use.

Here is one example. Take updateAsrStatus(32, "[home]"). Today mStatus becomes 32 and the brackets are stripped to "home". The content view shows "home" in cl_link_a with title and tips gone, and mHasUpdateText becomes true. A tap then calls onStop and re-enables the button. After the rewrite, the dispatch reaches showPartialResult with the same text and produces the same result. The tap lands in the branch labelled with the partial-result constant, which is still 32, so onStop runs as before.

A second example is an unknown value, say updateAsrStatus(256, "x"). Today mStatus becomes 256, no case matches, and a later tap matches nothing and does nothing. After the rewrite, mStatus still becomes 256 before the switch, and neither switch has a label for it, so the result is identical. A constructor-fresh dialog still starts with mStatus equal to 1 through the starting constant, so a tap before any update calls onStart.

Nothing outside this class needs to change for the rewrite to compile. The public entry points updateAsrStatus, updateDBLevelMeter and getTipsText keep their signatures. The dismiss and show listeners are untouched. The new helpers are private, and the new constants are additions only.

A test on a Robolectric-style setup would be worth adding for the state handling. It would drive updateAsrStatus through ready, partial result with a bracketed string, then speech end. It would assert that the content text stays the stripped partial text rather than switching to the processing string. It would also check that each constant equals the literal it replaces, that retry hides the wave and spinner, and that a tap after processing cancels and hides the spinner. An unknown state should leave every view untouched and make taps a no-op.

@@ -52,11 +52,30 @@
     private AnimationSet mWaveAnimation;
     private RotateAnimation mRoateAnimation;
     private CircleWaveView mWaveView;
+
+    // Recognition states passed to updateAsrStatus and remembered for the record button.
+    /** Recognition is starting: the starting title is shown and the record button is disabled. */
+    public static final int ASR_STATE_STARTING = 1;
+    /** Ready to listen: the "please speak" title and the pulsing wave are shown. */
+    public static final int ASR_STATE_READY = 2;
+    /** Speech is being received: the receiving title and the stop hint are shown. */
+    public static final int ASR_STATE_RECEIVING = 4;
+    /** The result is being processed: the spinner replaces the wave. */
+    public static final int ASR_STATE_PROCESSING = 8;
+    /** Speech has ended: the processing text is shown unless partial text arrived. */
+    public static final int ASR_STATE_SPEECH_END = 16;
+    /** Partial text arrived: it is shown in the link colour. */
+    public static final int ASR_STATE_PARTIAL_RESULT = 32;
+    /** Final text arrived: it is shown in the plain text colour. */
+    public static final int ASR_STATE_FINAL_RESULT = 64;
+    /** The session is over and can be repeated: tips and the repeat hint are shown. */
+    public static final int ASR_STATE_RETRY = 128;
+
     /**
-     * Last state passed to updateAsrStatus. It starts at 1, so a tap before any update takes the
-     * start branch of the click handler.
+     * Last state passed to updateAsrStatus. It starts at ASR_STATE_STARTING, so a tap before any
+     * update takes the start branch of the click handler.
      */
-    private int mStatus = 1;
+    private int mStatus = ASR_STATE_STARTING;
     private boolean mHasUpdateText = false;    //语音开始后，是否有说话过程中的识别结果，用于重置View状态
 
     public RGMMASRDialog(Context context) {
@@ -104,8 +123,9 @@
         mTitle.setTextColor(BNStyleManager.getColor(R.color.cl_text_a));
         mTipsTitle.setTextColor(BNStyleManager.getColor(R.color.cl_text_b));
         mTips.setTextColor(BNStyleManager.getColor(R.color.cl_text_b));
-        // The content view starts in the link colour. States 64 and 16 switch it to the plain text
-        // colour, and state 32 switches it back.
+        // The content view starts in the link colour. ASR_STATE_FINAL_RESULT and
+        // ASR_STATE_SPEECH_END switch it to the plain text colour, and ASR_STATE_PARTIAL_RESULT
+        // switches it back.
         mContent.setTextColor(BNStyleManager.getColor(R.color.cl_link_a));
         mRecordImage.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_asr_record));
     }
@@ -168,30 +188,29 @@
             public void onClick(View v) {
                 LogUtil.e(TAG, "asr onclick state : " + mStatus);
                 switch(mStatus) {
-                    case 1:
-                    case 128:
-                        // States 1 and 128 start a new session. The button is disabled only when
-                        // onStart reports success, so a failed start leaves it tappable.
+                    case ASR_STATE_STARTING:
+                    case ASR_STATE_RETRY:
+                        // The starting and retry states start a new session. The button is disabled
+                        // only when onStart reports success, so a failed start leaves it tappable.
                         if(BNASRManager.getInstance().onStart()) {
                             mRecordImage.setEnabled(false);
                         }
                         break;
-                    case 2:
-                    case 4:
-                    case 32:
-                        // States 2, 4 and 32 stop recording, which ends the listening phase, and
+                    case ASR_STATE_READY:
+                    case ASR_STATE_RECEIVING:
+                    case ASR_STATE_PARTIAL_RESULT:
+                        // The listening states stop recording, which ends the listening phase, and
                         // re-enable the button.
                         BNASRManager.getInstance().onStop();
                         mRecordImage.setEnabled(true);
                         break;
-                    case 8:
-                    case 16:
-                    case 64:
-                        // States 8, 16 and 64 cancel the session, then remove the spinner and its
+                    case ASR_STATE_PROCESSING:
+                    case ASR_STATE_SPEECH_END:
+                    case ASR_STATE_FINAL_RESULT:
+                        // The processing states cancel the session, then remove the spinner and its
                         // animation. Any state value not listed here makes a tap do nothing.
                         BNASRManager.getInstance().onCancel();
-                        mProcessImage.clearAnimation();
-                        mProcessImage.setVisibility(View.GONE);
+                        stopProcessSpinner();
                         mRecordImage.setEnabled(true);
                         break;
                 }
@@ -202,116 +221,135 @@
 
     /**
      * 语音识别各个状态对应的View处理
-     * @param state
-     * @param msg
+     * @param state one of the ASR_STATE_* values; other values are stored but change no view
+     * @param msg text used by the partial result, final result and retry states
      */
     public void updateAsrStatus(int state, String msg) {
         LogUtil.e(TAG, "asr updateAsrStatus state : " + state + " text = " + msg);
         // mStatus is stored before the switch, so the click handler sees even a state that has no
-        // case below.
+        // handler below.
         mStatus = state;
         switch(state) {
-            case 1:
-                mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_starting));
-                mTitle.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.GONE);
-                mRedoText.setVisibility(View.GONE);
-                mRecordImage.setEnabled(false);
-                break;
-            case 2:
-                mRecordImage.setEnabled(true);
-                mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_please_speak));
-                mStableImage.setVisibility(View.VISIBLE);
-                mStableImage.startAnimation(mWaveAnimation);
-                mWaveView.setVisibility(View.VISIBLE);
-                mRedoText.setVisibility(View.GONE);
-                // Each new listening phase clears the flag, so text from an earlier session cannot
-                // stop state 16 from writing its processing message.
-                mHasUpdateText = false;
-                break;
-            case 4:
-                mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_receiving));
-                mRedoText.setVisibility(View.VISIBLE);
-                mRedoText.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_stop));
-                break;
-            case 8:
-                mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_processing));
-                mWaveView.setVisibility(View.GONE);
-                mStableImage.clearAnimation();
-                mStableImage.setVisibility(View.GONE);
-                mProcessImage.setVisibility(View.VISIBLE);
-                mProcessImage.startAnimation(mRoateAnimation);
-                mRecordImage.setEnabled(true);
-                break;
-            case 32:
-                // Every '[' and ']' is removed from msg, because replace strips all occurrences;
-                // for example "[home]" becomes "home". An empty or null msg skips all view
-                // changes, but mStatus is still updated.
-                if(!TextUtils.isEmpty(msg) && msg.contains("[")) {
-                    msg = msg.replace("[", "");
-                }
-                if(!TextUtils.isEmpty(msg) && msg.contains("]")) {
-                    msg = msg.replace("]", "");
-                }
-                if(!TextUtils.isEmpty(msg)) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mTitle.setVisibility(View.GONE);
-                    mTipsTitle.setVisibility(View.GONE);
-                    mTips.setVisibility(View.GONE);
-                    mContent.setText(msg);
-                    mContent.setTextColor(BNStyleManager.getColor(R.color.cl_link_a));
-                    mHasUpdateText = true;
-                }
-                break;
-            case 64:
-                if(!TextUtils.isEmpty(msg)) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mContent.setText(msg);
-                    mContent.setTextColor(BNStyleManager.getColor(R.color.cl_text_a));
-                }
-                // The spinner is made visible here without starting its animation. It keeps
-                // spinning only if state 8 started it earlier.
-                mProcessImage.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.GONE);
-                mTips.setVisibility(View.GONE);
-                mTipsTitle.setVisibility(View.GONE);
-                break;
-            case 128:
-                mContent.setVisibility(View.GONE);
-                // The title is replaced only when msg is non-empty; otherwise the earlier title
-                // text stays, but it is made visible again only in that case.
-                if(!TextUtils.isEmpty(msg)) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle.setText(msg);
-                }
-                mTips.setVisibility(View.VISIBLE);
-                // A new random tip is chosen every time state 128 is shown.
-                mTips.setText(getTipsText());
-                mTipsTitle.setVisibility(View.VISIBLE);
-                mRedoText.setVisibility(View.VISIBLE);
-                mRedoText.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_repeat));
-                mRecordImage.setEnabled(true);
-                mWaveView.setVisibility(View.GONE);
-                mStableImage.clearAnimation();
-                mStableImage.setVisibility(View.GONE);
-                mProcessImage.clearAnimation();
-                mProcessImage.setVisibility(View.GONE);
-                break;
-            case 16:
-                mRecordImage.setEnabled(true);
-                mWaveView.setVisibility(View.GONE);
-                mStableImage.clearAnimation();
-                mStableImage.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.GONE);
-                mTipsTitle.setVisibility(View.GONE);
-                mTips.setVisibility(View.GONE);
-                // When partial text arrived in this session, the content view keeps that text.
-                if(!mHasUpdateText) {
-                    mContent.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_processing));
-                    mContent.setTextColor(BNStyleManager.getColor(R.color.cl_text_a));
-                }
-                break;
+            case ASR_STATE_STARTING:
+                showStarting();
+                break;
+            case ASR_STATE_READY:
+                showReady();
+                break;
+            case ASR_STATE_RECEIVING:
+                showReceiving();
+                break;
+            case ASR_STATE_PROCESSING:
+                showProcessing();
+                break;
+            case ASR_STATE_PARTIAL_RESULT:
+                showPartialResult(msg);
+                break;
+            case ASR_STATE_FINAL_RESULT:
+                showFinalResult(msg);
+                break;
+            case ASR_STATE_RETRY:
+                showRetry(msg);
+                break;
+            case ASR_STATE_SPEECH_END:
+                showSpeechEnd();
+                break;
+        }
+    }
+
+    private void showStarting() {
+        mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_starting));
+        mTitle.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        mRedoText.setVisibility(View.GONE);
+        mRecordImage.setEnabled(false);
+    }
+
+    private void showReady() {
+        mRecordImage.setEnabled(true);
+        mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_please_speak));
+        mStableImage.setVisibility(View.VISIBLE);
+        mStableImage.startAnimation(mWaveAnimation);
+        mWaveView.setVisibility(View.VISIBLE);
+        mRedoText.setVisibility(View.GONE);
+        // Each new listening phase clears the flag, so text from an earlier session cannot
+        // stop showSpeechEnd from writing its processing message.
+        mHasUpdateText = false;
+    }
+
+    private void showReceiving() {
+        mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_receiving));
+        mRedoText.setVisibility(View.VISIBLE);
+        mRedoText.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_stop));
+    }
+
+    private void showProcessing() {
+        mTitle.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_processing));
+        hideListeningWave();
+        mProcessImage.setVisibility(View.VISIBLE);
+        mProcessImage.startAnimation(mRoateAnimation);
+        mRecordImage.setEnabled(true);
+    }
+
+    private void showPartialResult(String msg) {
+        // Every '[' and ']' is removed from msg, because replace strips all occurrences;
+        // for example "[home]" becomes "home". An empty or null msg skips all view
+        // changes, but mStatus is still updated.
+        if(!TextUtils.isEmpty(msg) && msg.contains("[")) {
+            msg = msg.replace("[", "");
+        }
+        if(!TextUtils.isEmpty(msg) && msg.contains("]")) {
+            msg = msg.replace("]", "");
+        }
+        if(!TextUtils.isEmpty(msg)) {
+            mContent.setVisibility(View.VISIBLE);
+            hideTitleAndTips();
+            mContent.setText(msg);
+            mContent.setTextColor(BNStyleManager.getColor(R.color.cl_link_a));
+            mHasUpdateText = true;
+        }
+    }
+
+    private void showFinalResult(String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            mContent.setVisibility(View.VISIBLE);
+            mContent.setText(msg);
+            mContent.setTextColor(BNStyleManager.getColor(R.color.cl_text_a));
+        }
+        // The spinner is made visible here without starting its animation. It keeps
+        // spinning only if showProcessing started it earlier.
+        mProcessImage.setVisibility(View.VISIBLE);
+        hideTitleAndTips();
+    }
+
+    private void showRetry(String msg) {
+        mContent.setVisibility(View.GONE);
+        // The title is replaced only when msg is non-empty; otherwise the earlier title
+        // text stays, but it is made visible again only in that case.
+        if(!TextUtils.isEmpty(msg)) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(msg);
+        }
+        mTips.setVisibility(View.VISIBLE);
+        // A new random tip is chosen every time the retry state is shown.
+        mTips.setText(getTipsText());
+        mTipsTitle.setVisibility(View.VISIBLE);
+        mRedoText.setVisibility(View.VISIBLE);
+        mRedoText.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_repeat));
+        mRecordImage.setEnabled(true);
+        hideListeningWave();
+        stopProcessSpinner();
+    }
+
+    private void showSpeechEnd() {
+        mRecordImage.setEnabled(true);
+        hideListeningWave();
+        mContent.setVisibility(View.VISIBLE);
+        hideTitleAndTips();
+        // When partial text arrived in this session, the content view keeps that text.
+        if(!mHasUpdateText) {
+            mContent.setText(BNStyleManager.getString(R.string.nsdk_string_rg_asr_processing));
+            mContent.setTextColor(BNStyleManager.getColor(R.color.cl_text_a));
         }
     }
 
@@ -328,4 +366,24 @@
         int index = Math.abs(random.nextInt()) % BNASRManager.HELP_TIPS.length;
         return BNASRManager.HELP_TIPS[index];
     }
+
+    /** Hides the pulsing wave and the stable image, stopping the image's animation. */
+    private void hideListeningWave() {
+        mWaveView.setVisibility(View.GONE);
+        mStableImage.clearAnimation();
+        mStableImage.setVisibility(View.GONE);
+    }
+
+    /** Stops the processing spinner and hides it. */
+    private void stopProcessSpinner() {
+        mProcessImage.clearAnimation();
+        mProcessImage.setVisibility(View.GONE);
+    }
+
+    /** Hides the title and both tip views so the content view stands alone. */
+    private void hideTitleAndTips() {
+        mTitle.setVisibility(View.GONE);
+        mTipsTitle.setVisibility(View.GONE);
+        mTips.setVisibility(View.GONE);
+    }
 }
